The two interface pickers on the IMS logger settings screen, CP diag and tcpdump, always open with nothing marked. The user cannot see which interface is in effect without closing the dialog and reading the summary. The CP diag picker also has no Cancel button. If it is dismissed with Back after tapping an entry, that entry is kept and stored by the next OK, even though the reopened dialog shows nothing marked. Both pickers should open with the current choice marked. Both should also forget an unconfirmed pick whenever they close without OK.

Both picker dialogs build a string array of choices and pass it to setSingleChoiceItems with a checked position of -1. So the list always appears with no radio button marked. The stored value is read only after OK, to refresh the summary and the toast. A user who opens the dialog just to change one thing has no hint in the dialog itself of what is set now.

The CP diag dialog has a second weakness. Its pending choice lives in the field mTmpCpInterface, which is written by the item click listener and cleared only inside the OK handler. The dialog offers only an OK button. Back or a touch outside simply cancels it, and nothing clears the field. The tcpdump dialog already guards against this with a Cancel button that empties mTmpInterface. But it too ignores the Back key and outside touches, because those cancel the dialog without calling the negative button's listener.

Here is the stale case today. Config files for Default and Gps exist, so the CP list is "None", "Default", "Gps". The user taps "Gps", changes their mind and presses Back. mTmpCpInterface is still "Gps". Later they reopen the dialog, see nothing marked, and press OK intending to leave things as they are. The OK handler sees a non-empty mTmpCpInterface and stores "Gps". The dialog's appearance and its effect disagree.

What I want is for each dialog to open with the value currently in effect marked. Any pick that is not confirmed with OK should be dropped, however the dialog closes. The in-effect value is what the summaries already show. For CP that is the string stored under the CP_INTERFACE preference URI with "None" as default. For tcpdump it is the TCPDUMP_INTERFACE value with "any" as default. Using the same defaults means the marked entry always matches the summary text.

To find the position I add a small private helper. It takes the choice array and the stored string and returns the index of an equal entry, or -1 when there is none or the string is null. Returning -1 keeps the current behaviour whenever the stored value is not offered. The dialog then opens unmarked, exactly as today. Both dialogs use the helper, so it lives next to the other private helpers rather than being written out twice inline.

Marking the stored entry does not write it into the pending field. The pending fields still change only when the user taps an item. If the user opens the dialog and presses OK straight away, mTmpCpInterface or mTmpInterface is empty. The OK handler then skips the write and re-reads the stored value, which is the marked one. The existing comment "OK with no selection keeps the stored value" therefore stays true. The marked entry and the kept value are now simply the same thing. I considered seeding the pending field with the stored value instead. But then OK would rewrite an identical value for no gain, and the emptiness check would lose its meaning.

For the stale pick I clear the pending field in three places. The first is when each dialog is built, before it is shown, so nothing left over from an earlier dialog can leak into this one. The second is the Cancel button, which the CP dialog gains to match the tcpdump one. The third is an OnCancelListener on each builder, which covers Back and outside touches. AlertDialog.Builder.setOnCancelListener and DialogInterface.OnCancelListener are plain platform API. DialogInterface is already imported, so no new import is needed. Clearing at open alone would already fix the stale OK. The Cancel button and cancel listener keep the field's documented lifetime honest: it holds a pick only while a dialog is open.

With Default and VoLTE config files present and "VoLTE" stored, the CP list is "None", "Default", "VoLTE". Today it opens with nothing marked. With the change, findChoiceIndex returns 2 and "VoLTE" is marked. With nothing stored, the lookup uses "None" and returns 0, so "None" is marked. That matches the "None" summary the screen shows. For tcpdump with nothing stored, "any" is inserted at position 0 and is marked. With "rmnet0" stored and that interface present, its position among the display names is marked.

There is one edge case. The stored value may no longer be in the list. For CP that happens when its config file has disappeared from /system/etc. For tcpdump it happens when the stored interface is not currently enumerated. The helper returns -1 and nothing is marked. OK without a tap still keeps the stored value and the summary still shows it, so nothing is silently replaced. I do not append the missing value to the list. That would offer an interface that cannot be used right now, and it would change what the user can pick.

The tcpdump list holds display names, and the stored value came from one of those names. So plain equals is the right comparison and no case folding is needed. The CP list holds "None" and enum constant names, and the stored value is one of those. Duplicate display names would mark the first match. That is harmless, since selecting either stores the same string.

Nothing else on the screen changes. The summaries, the toast text and the stored keys and values stay as they are, as does the production-stage disabling of the tcpdump picker. The only visible differences are the marked entry when a dialog opens, the new Cancel button on the CP dialog, and the fact that a dismissed dialog no longer carries a pick into the next OK.

Several comments have to follow. The comment on mTmpInterface describes only OK and Cancel, and the one on mTmpCpInterface says the field resets only after OK. Both need to mention the reset on open and on any cancel. The comment above the CP setSingleChoiceItems claims that -1 preselects nothing, which will no longer be what the code does. The tcpdump comment about Cancel should also mention Back.

A test should pin down a few things. The helper returns the right index for a present value and -1 for a missing or null one. Each dialog opens with the stored value marked, including the defaults "None" and "any". Tapping an entry, cancelling by Back, reopening and pressing OK leaves the stored CP_INTERFACE or TCPDUMP_INTERFACE value unchanged. A stored value that is absent from the list opens the dialog unmarked and survives an immediate OK.

@@ -75,12 +75,13 @@
 	private PreferenceScreen mDeleteAllLogFolder;
 	/**
 	 * Holds the tcpdump interface picked in the single-choice dialog until OK or Cancel; an empty
-	 * value means nothing was picked.
+	 * value means nothing was picked. It is reset when the dialog opens and whenever it is
+	 * cancelled, so a pick never outlives its dialog.
 	 */
 	private String mTmpInterface = "";
 	/**
-	 * Holds the CP diag interface picked in its dialog until OK; it is reset to empty after each
-	 * OK.
+	 * Holds the CP diag interface picked in its dialog until OK; it is reset to empty when the
+	 * dialog opens, after each OK, and whenever the dialog is cancelled.
 	 */
 	private String mTmpCpInterface = "";
 
@@ -446,9 +447,13 @@
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
 				final String[] interfaceNames = InterfaceNames.toArray(new String[InterfaceNames.size()]);
-				// -1 preselects nothing, so OK without a choice leaves mTmpCpInterface empty. The
-				// stored value then stays unchanged.
-				alert.setSingleChoiceItems(interfaceNames, -1, new DialogInterface.OnClickListener() {
+				// The stored interface, or "None" when nothing is stored, is marked when the
+				// dialog opens; if it is not offered, nothing is marked. Marking does not fill
+				// mTmpCpInterface, so OK without a tap keeps the stored value unchanged.
+				String storedCp = mSharedPref.getString(mConstants.getPreferenceUri(Constants.PreferenceUris.CP_INTERFACE), "None");
+				int checkedCp = findChoiceIndex(interfaceNames, storedCp);
+				mTmpCpInterface = "";
+				alert.setSingleChoiceItems(interfaceNames, checkedCp, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						mTmpCpInterface = interfaceNames[whichButton];
 					}
@@ -473,6 +478,20 @@
 						Toast.makeText(getActivity(), interfaces, Toast.LENGTH_SHORT).show();
 
 						updateSummary();
+					}
+				});
+
+				// Cancel, Back or a touch outside drops the pending choice, so a later OK cannot
+				// store a pick that was never confirmed.
+				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mTmpCpInterface = "";
+					}
+				});
+
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						mTmpCpInterface = "";
 					}
 				});
 
@@ -514,7 +533,12 @@
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
 				final String[] interfaceNames = InterfaceNames.toArray(new String[InterfaceNames.size()]);
-				alert.setSingleChoiceItems(interfaceNames, -1, new DialogInterface.OnClickListener() {
+				// The stored interface, or "any" when nothing is stored, is marked when the
+				// dialog opens; an interface that is not listed now leaves nothing marked.
+				String storedInterface = mSharedPref.getString(mConstants.getPreferenceUri(Constants.PreferenceUris.TCPDUMP_INTERFACE), "any");
+				int checkedInterface = findChoiceIndex(interfaceNames, storedInterface);
+				mTmpInterface = "";
+				alert.setSingleChoiceItems(interfaceNames, checkedInterface, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						mTmpInterface = interfaceNames[whichButton];
 					}
@@ -540,10 +564,16 @@
 					}
 				});
 
-				// Cancel drops the pending choice, so a later OK in a new dialog cannot store a
-				// stale one.
+				// Cancel, Back or a touch outside drops the pending choice, so a later OK in a
+				// new dialog cannot store a stale one.
 				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						mTmpInterface = "";
+					}
+				});
+
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
 						mTmpInterface = "";
 					}
 				});
@@ -659,6 +689,24 @@
 		} else {
 			mDumpMachineOptions &= ~bitMask;
 		}
+	}
+
+	/**
+	 * Returns the position of current in choices, or -1 when it is null or not offered, so a
+	 * single-choice dialog opens with the stored choice marked or with nothing marked.
+	 */
+	private int findChoiceIndex(String[] choices, String current) {
+		if (current == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(current)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
